The single-select dialog always opens at the top of its list, so when the current option sits far down, the user sees no checked row and has to hunt for it. Clearing a search has the same gap: the full list comes back without returning to the chosen option. The dialog should open with the selected option in view and bring it back into view when the search text is cleared. While a search is active, matches should be shown from the first one. If nothing valid is selected, opening and clearing should not scroll the list.

The dialog knows which option is selected as soon as it is filled: `selectedId` is read from the component right before the options are, and it goes into the adapter so that the right row is drawn checked. What it never does is tell `listView` where to stand. `fillData` finishes once the search box is wired, and a ListView with a fresh adapter starts at row 0. The check mark exists, but on a long list it is drawn on a row nobody sees.

Take a component with 40 options whose ids run from "1" to "40", with "31" selected. Under the present lines the list opens on "1", and if ten rows fit on the screen, no visible row is checked. The user can reasonably take that as nothing being selected. With the new lines the dialog finds "31" at index 30 and calls `listView.setSelection(30)`, so the checked row is in view on the first layout.

The search path has the same gap. `onQueryTextChange` passes either null or the text to the filter and then forgets about it. Suppose the user types something that leaves three matches, picks the one with id "12" and then clears the box. Today all options come back and the list stays wherever ListView happens to settle. I want it to go to index 11, because the row just picked is what the user most likely wants to see confirmed among its neighbours.

Filtering in Android runs on a worker thread, so scrolling straight after `filter.filter(null)` would act on the old, narrowed rows. The platform offers the right hook: `Filter.filter` has a second form that takes a `Filter.FilterListener` and calls `onFilterComplete` on the UI thread once the results are published. The dialog already implements its checkbox and query listeners directly, so implementing this one as well matches how the class is put together.

Opening further down has a consequence I have to handle. If the list stands at index 30 and the user types a query with 20 matches, ListView tries to hold its old position and can end up at the tail of the results. Starting at the top made that unlikely on a first search; opening at the selection would make it common. So when a filter run completes with text still in the box, the list goes to row 0. This also means that typing another letter after scrolling through matches returns to the first match, which is what a new set of results should do.

`onFilterComplete` receives only a count, not the text it ran for, so I read `searchView.getQuery()` at that moment. If the user clears the box and types again quickly, the completion of the clear may arrive while the box holds new text; it then goes to the top, as the next completion will. In the opposite order, a narrowed result may arrive when the box is already empty. It may scroll for an instant using a full-list index, or do nothing if that index is out of range, and the completion of the clear then puts the list in the right place.

To find the row I keep the component's option list in a field and compare each `getId()` with `selectedId`. The alternative is to ask the adapter for its items by position, but that depends on what its `getItem` returns, which I would rather not tie this to. My version does assume that the unfiltered adapter shows one row per option in the order of the list. That is probably so, since it is built from that same list, but it should be checked in `SelectAdapter`. Header rows are not a concern, because `onQueryTextChange` casts `listView.getAdapter()` directly to `SelectAdapter`.

There are cases with no row to go to: the option list is null, no id is set, or the id matches none of the options. For instance, "99" among ids "1" to "40" gives `ListView.INVALID_POSITION`, and nothing scrolls. On opening, that leaves the list at the top as today. If two options shared an id, the first would win.

The scroll itself goes through one small method that checks the index against `adapter.getCount()`. This matters for a search with no matches, where asking for row 0 of an empty list could make ListView ask the adapter for the id of a row that does not exist. I use the adapter's count rather than the `count` argument, because that argument is only as good as what the adapter's filter puts in its results, and I have not confirmed that it fills it in.

A plain tap does not need to scroll. `onCheckedChanged` updates `selectedId` and redraws, and the tapped row is already under the user's finger; moving the list then would be jarring. It is enough that a later clear uses the new `selectedId`. I leave a short comment there so that nobody adds a scroll for symmetry. I also considered making the opening position an opt-in setting, but I see no caller that would want the selected row hidden, so it would only be another thing to forget.

Callers need no change. The delivery and single-select subscribers construct the dialog and hand it an `OnSelectListener`, and neither the constructor nor that interface is touched. Nothing I add assigns `selectedId`, so the scrolling cannot alter which option is chosen. The dialog type gains one public method, `onFilterComplete`, which only the filter is meant to call.

A test should fill the dialog with 40 options and "31" selected and check that the first layout includes index 30. It should then narrow the list and expect row 0 first, pick a match, clear the text and expect that option in view. Two more cases are worth pinning down: an unknown id leaves the list at the top on opening, and a query with no matches completes without an exception. A list short enough to fit on the screen should still show its first row, since ListView pulls rows down to fill the space above.

@@ -3,6 +3,8 @@
  * holding a one-element selection list. Toggling any row makes it the selection and redraws the
  * list. Confirm reports the chosen id to the select listener without writing it to the component.
  * Long option lists get a search box that drives the adapter's filter.
+ * The list opens at the selected option and goes back to it when the search text is cleared.
+ * While there is search text, every new set of matches is shown from its first row.
  */
 package com.taobao.tao.purchase.ui.dialog;
 
@@ -23,9 +25,12 @@
 import java.util.List;
 
 
-public class SingleSelectDialog<T extends SelectBaseComponent<E>, E extends SelectOption> extends BaseDialog implements CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener {
+public class SingleSelectDialog<T extends SelectBaseComponent<E>, E extends SelectOption> extends BaseDialog implements CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener, Filter.FilterListener {
     private ListView listView;
     private String selectedId;
+    // All options of the component in list order, used to find the row of the selected id. May be
+    // null, as the component's own list may be.
+    private List<E> options;
     private SelectAdapter<E> adapter;
     private SearchView searchView;
     private View vLine;
@@ -54,6 +59,7 @@
         tvTitle.setText(singleSelectComponent.getTitle());
         selectedId = singleSelectComponent.getSelectedId();
         List<E> items = singleSelectComponent.getOptions();
+        options = items;
         // The adapter checks rows by a list of ids, so the single id is wrapped in a one-element
         // list.
         adapter = new SelectAdapter<E>(activity, items, perform(selectedId));
@@ -69,6 +75,9 @@
             searchView.setOnQueryTextListener(this);
             searchView.setSubmitButtonEnabled(false);
         }
+
+        // Without this a selected option far down the list would be out of sight on opening.
+        showSelectedRow();
     }
 
     @Override
@@ -86,6 +95,8 @@
         selectedId = ((SelectOption) buttonView.getTag()).getId();
         adapter.setSelectedIds(perform(selectedId));
         adapter.notifyDataSetChanged();
+        // No scrolling here: the tapped row is already in view. If it was picked from search
+        // matches, clearing the search text brings it into view in the full list.
     }
 
     private List<String> perform(String id) {
@@ -111,10 +122,49 @@
         Filter filter = adapter.getFilter();
         // Empty text passes null, which the adapter's filter treats as showing all options again.
         if (TextUtils.isEmpty(s))
-            filter.filter(null);
+            filter.filter(null, this);
         else
-            filter.filter(s);
+            filter.filter(s, this);
         return true;
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // Filtering runs in the background, so the search text is read again here: it may have
+        // changed since the filter was started.
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            showSelectedRow();
+        } else {
+            // The list may have stood far down before, so matches are shown from the first one.
+            showRow(0);
+        }
+    }
+
+    /**
+     * Scrolls the unfiltered list to the selected option. The list stays where it is if no option
+     * has the selected id.
+     */
+    private void showSelectedRow() {
+        showRow(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        if (options == null || selectedId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedId.equals(options.get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void showRow(int position) {
+        // A search may leave fewer rows than the position asks for, or none at all.
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
     }
 
     public interface OnSelectListener {
